ResultObserver is built from an untyped target and a bare number, so nothing stops a caller from pairing a screen with another screen's number. Such a mistake compiles and only fails with a cast exception once a value is delivered. The numbers also say nothing about what they select, either where the observer is created or in the switch. Callers should be able to request an observer by purpose, with a wrong screen rejected at compile time and the expected value documented. Existing two-argument construction, including unlisted numbers that reach table clearing, must behave exactly as today.

The class is constructed with an Object and an int, and the constructor simply stores both. The int decides which branch of onChanged runs, and each branch begins by casting the target to the one screen it knows how to drive. The relation between number and screen therefore exists only inside the switch. Nothing at the point of construction expresses it, and neither the compiler nor the constructor has any opinion on whether a pair makes sense.

That has two costs. The first is that a mistake shows up late. If someone pairs an ExchangeTableDialog with 5 instead of 2, the code compiles, the object is created and registration goes through. Only when a value arrives does the branch for 5 try to cast the dialog to ScanPayFragment and throw. On a screen whose value arrives rarely, that can stay hidden for a long time, and the failure surfaces far from the line that caused it.

The second cost is reading. A call that ends in a 2 or a 5 sends the reader to this class to learn what it means, and the labels here are no more help, because they are plain numbers as well. One has to read the casts below each label to work out which kind of result is being handled. The comment on the type field says that 0 to 5 select the listed branches, but it does not say which is which.

What I want is a way to create the observer that carries the meaning in its name and the screen in its signature. Static factory methods fit well: one per kind of result, each taking exactly the type that its branch casts to. The overlay branch casts to AboveViewCallback, so its factory takes an AboveViewCallback; the message count branch casts to MainActivity, so its factory takes that, and so on through to TableListFragment for clearing a table. The pairing is then written once, here, next to the switch that depends on it.

I considered checking the target in the constructor and throwing straight away on a mismatch. That would move the failure earlier, but it is still a failure at run time, and it would change what existing construction does: an observer with a mismatched target that never receives a value is harmless today and would start to throw. Compile-time checking on a new path gives more and disturbs nothing on the old one.

Splitting this into one observer class per screen is the other obvious route, and arguably the cleaner end state. It would mean touching every place that constructs the class today, though, and the type and target fields are public, so something else may read them. Factories give most of the benefit while the class keeps its shape, and they do not stand in the way of a split later.

The constructor has to stay public with the same parameters. The table exchange dialog constructs the observer with itself and 2, the calendar utility passes an overlay view and 0 from Kotlin, and the scan pay fragment passes itself and 5. All three must compile and land in the same branches as before. I leave them as they are; moving them to the factories is a sensible follow-up, but nothing here depends on it.

Inside the class I give the numbers private names and use those names as the case labels. They are static final ints initialised from literals, so they are constant expressions and legal as labels. I keep them private because a public set of numbers would invite people to go on using the untyped constructor under a nicer spelling, while the factories already cover every kind. The values themselves are now effectively a contract, since callers pass them as literals, and a comment beside them says so.

Table clearing needs some care because it has no number of its own today: the comment on type says any value outside 0 to 5 falls through to it, and the switch reaches it through default. The factory has to store something, so I pick 6, the next free number, and put its label directly above default so that both lead to the same statements. I do not turn default into an error. Some existing caller probably relies on it with a number I would have to look up, and the described behaviour is that every other value works.

Take the dialog's existing pair as an example. Today new ResultObserver(dialog, 2) stores type 2, onChanged enters the branch labelled 2, casts the target to ExchangeTableDialog and hands the list to its tableAreaAdapter. Afterwards the label is a name whose value is 2, so the same construction follows the same path. The new factory for table areas calls the same constructor with the same 2 and gives an object with identical field values.

Now the mistaken pair. Today new ResultObserver(dialog, 5) compiles, and the first delivered value, even a null one, makes the cast to ScanPayFragment throw, because that cast comes before anything looks at the value. That remains true of the constructor. Asking the pre-pay factory for the same thing does not compile, since its parameter is a ScanPayFragment and the dialog is presumably not one. For the open-ended case, a type of 12 goes to default now and still does, as 12 matches none of the names.

The factories do not make the delivered value safe. The class implements the raw Observer and onChanged takes an Object, so a LiveData of the wrong element type can still be observed and will still fail at the value cast. Making that checked would need a type parameter on the class, which changes how every existing registration type-checks. Instead, each factory's comment names the value type its branch expects, so the information is at least where a caller will look. The constructor gets a comment too, stating plainly that it does not check the pair.

Because type and target are public, the mapping is easy to pin down in tests without delivering anything. Each factory should yield the expected number, 0 through 6 in the order of the switch, and hold the very object it was given. The constructor only stores its arguments, so no screen needs to be running for that. These checks matter most for the numbers that callers already pass as literals, 0, 2 and 5 among them, because renumbering a constant would otherwise silently redirect them.

A heavier test worth having is that a type of 6 and an arbitrary larger one, such as 12, reach the same table-clearing path, so that nobody later separates the named label from default without noticing. That one needs a fragment and probably an instrumented environment. The statements inside the branches need no new coverage on account of this work, since only the labels in front of them are different.

@@ -48,22 +48,94 @@
 import scanpay.ScanPayFragment;
 
 public final class ResultObserver implements Observer {
-    /**
-     * Values 0 to 5 select the listed branches, and any other value falls through to the
-     * table-clearing branch.
+    // Branch numbers understood by onChanged. Callers of the constructor pass them as plain
+    // literals, so the values must not change.
+    private static final int TYPE_ABOVE_TASKS = 0;
+    private static final int TYPE_MESSAGE_COUNT = 1;
+    private static final int TYPE_TABLE_AREAS = 2;
+    private static final int TYPE_LOGIN_ERROR = 3;
+    private static final int TYPE_ORDER_COUNT = 4;
+    private static final int TYPE_PRE_PAY_INFO = 5;
+    // Table clearing is also the default branch, so every number outside 0 to 5 ends up there.
+    private static final int TYPE_CLEAR_TABLE = 6;
+
+    /**
+     * Values 0 to 5 select the listed branches, and any other value, including the 6 stored by
+     * {@link #forClearTable}, selects the table-clearing branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that target is the screen the branch expects; a mismatch
+     * only fails once a value is delivered. The factory methods below rule that out at compile
+     * time and should be preferred.
+     */
     public ResultObserver( Object target , int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Creates an observer that hands above tasks to an overlay view.
+     * Expects a Map holding "aboveTaskArray" (AboveTask[]) and "aboveIndex" (Integer).
+     */
+    public static ResultObserver forAboveTasks(AboveViewCallback callback) {
+        return new ResultObserver(callback, TYPE_ABOVE_TASKS);
+    }
+
+    /**
+     * Creates an observer that updates the message count of the main screen.
+     * Expects a MessageProcessedTypeDTO.
+     */
+    public static ResultObserver forMessageCount(MainActivity activity) {
+        return new ResultObserver(activity, TYPE_MESSAGE_COUNT);
+    }
+
+    /**
+     * Creates an observer that fills the table areas of the exchange dialog and selects one.
+     * Expects a List of TableAreaVO.
+     */
+    public static ResultObserver forTableAreas(ExchangeTableDialog dialog) {
+        return new ResultObserver(dialog, TYPE_TABLE_AREAS);
+    }
+
+    /**
+     * Creates an observer that shows a login error as a toast.
+     * Expects an ErrorVO.
+     */
+    public static ResultObserver forLoginError(LoginDialogFragment fragment) {
+        return new ResultObserver(fragment, TYPE_LOGIN_ERROR);
+    }
+
+    /**
+     * Creates an observer that shows the order count in the hand-over summary.
+     * Expects the count as a String.
+     */
+    public static ResultObserver forOrderCount(HandOverFragment fragment) {
+        return new ResultObserver(fragment, TYPE_ORDER_COUNT);
+    }
+
+    /**
+     * Creates an observer that passes pre-pay info on to the pay view model of the fragment.
+     * Expects a PrePayInfoDTO.
+     */
+    public static ResultObserver forPrePayInfo(ScanPayFragment fragment) {
+        return new ResultObserver(fragment, TYPE_PRE_PAY_INFO);
+    }
+
+    /**
+     * Creates an observer that asks for confirmation before a table is cleared.
+     * Expects the TableVO to clear.
+     */
+    public static ResultObserver forClearTable(TableListFragment fragment) {
+        return new ResultObserver(fragment, TYPE_CLEAR_TABLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ABOVE_TASKS:
                 AboveViewCallback aboveViewCallback = (AboveViewCallback) this.target;
                 Map map = (Map) obj;
                 if (map != null) {
@@ -85,14 +157,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MESSAGE_COUNT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 MessageProcessedTypeDTO messageProcessedTypeDTO = (MessageProcessedTypeDTO) obj;
                 // Hands the count update to the activity's UI thread, where it runs at once if the
                 // caller is already on that thread.
                 mainActivity.runOnUiThread(new MessageCountUpdater(mainActivity, messageProcessedTypeDTO));
                 return;
-            case 2:
+            case TYPE_TABLE_AREAS:
                 ExchangeTableDialog exchangeTableDialog = (ExchangeTableDialog) this.target;
                 List list = (List) obj;
                 exchangeTableDialog.tableAreaAdapter.setData(list);
@@ -112,17 +184,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_LOGIN_ERROR:
                 LoginDialogFragment loginDialogFragment = (LoginDialogFragment) this.target;
                 ErrorVO errorVO = (ErrorVO) obj;
                 ToastUtils.showMessage(loginDialogFragment.getContext(), errorVO.getMessage());
                 return;
-            case 4:
+            case TYPE_ORDER_COUNT:
                 HandOverFragment handOverFragment = (HandOverFragment) this.target;
                 String str = (String) obj;
                 ((DialogNormalHandOverBinding) handOverFragment.binding).summary.orderCount.setText(str);
                 return;
-            case 5:
+            case TYPE_PRE_PAY_INFO:
                 ScanPayFragment scanPayFragment = (ScanPayFragment) this.target;
                 PrePayInfoDTO prePayInfoDTO = (PrePayInfoDTO) obj;
                 PayViewModel payViewModel = scanPayFragment.payViewModel;
@@ -140,6 +212,7 @@
                     return;
                 }
                 return;
+            case TYPE_CLEAR_TABLE:
             default:
                 TableListFragment tableListFragment = (TableListFragment) this.target;
                 TableVO tableVO = (TableVO) obj;
